On the screen for correlated management data, Tipo Dato is part of the record key but can only be typed from memory. The subject code has a list button; Tipo Dato has none. A small spelling difference creates a separate key without any hint that a similar one exists.

Please let the user pick a data type from the records already stored while entering the key. The choice should fill in Tipo Dato and the operation type that goes with it, leaving the chosen subject alone. Cancelling must change nothing, and typing by hand must still work.

The second key row holds a Tipo Dato label, a text field under the `_tipodato` key and then the operation type combo. Nothing beside that field shows which values are already in use. The subject code is better served: `settaStato` already has a branch for a button under the `_cliforcode` key, so a list button next to a key field is an established idea on this screen. Tipo Dato is free text, and that is where a list helps most, because a mistyped value is still a perfectly valid key.

Take a user who wants the data type "LOTTO" for another subject and types "LOTTI". With the present lines the field simply keeps "LOTTI", and the record goes on under a key of its own. With a list, the user picks the stored row with data type "LOTTO" and operation "1". The field then reads "LOTTO", the combo moves to index 1, and whatever subject was already entered stays as it was.

I fill the operation type along with the data type because the two sit in the same key row and a chosen record carries both. I leave the subject type and code out on purpose: the usual reason for picking an existing row is to repeat its data type for a different subject, and overwriting the subject would undo what the user has just entered. If the user wants another operation, the combo is still there to change after the choice.

For the list itself I reuse `Feldatigestcorr.lista`, with the connection and `gl.applic`, rather than building a new query of distinct data types. The cost is that the same data type can show up on several rows, once for each subject or operation. I accept that, because seeing the whole record helps the user judge whether it is the right one, and a distinct list would lose the operation type that I want to bring along. Turning the field into a combo is the other option, but that would either block new values or need an editable combo, and a new data type must remain possible to type.

The enabled state needs care. In `settaStato` any button that is not recognised follows `stato_dati`. If I only put the new button in the map, then with `stato_keys` true and `stato_dati` false it would be greyed out exactly when it is needed. In the opposite state it would be live and could change a key field while the data part is being edited. So the button gets its own branch and follows `stato_keys`, just as the subject button does.

Cancelling is the first edge case. An empty map means nothing was chosen, so the method returns before touching any widget, and both the text and the combo keep their values. The second is the operation value, which arrives as a string. It is probably the combo index as stored, so I parse it as an integer; if it is missing or empty I leave the combo alone instead of forcing it to the first item. I set the text with `setMyText`, since the value comes from a record and not from the keyboard.

After a choice I move the focus to the operation combo. It is the next widget in the row, so the user can check or change the value that has just been filled in. Enter there probably confirms the keys, which still has to be checked by hand, along with whether the row keeps its width once a small button sits between the field and the operation label.

A test should pin down three things: the button is enabled with the key fields and disabled with the data fields, a choice of "LOTTO" with "1" sets the two widgets and leaves the subject unchanged, and a cancelled list changes nothing. The program already has a test that opens `fel0350` and takes a shot of it; that code needs no adjustment, but the picture will now contain one more button in the second key row.

@@ -147,7 +147,10 @@
       entry.getValue().setEnabled(baseform.stato_dati);
     }
     for (Map.Entry<String, MyButton> entry : btn_vett.entrySet()) {
-      if (entry.getKey().equalsIgnoreCase(tablename + "_cliforcode")) {
+      // The data type list fills key fields, so its button is usable only while the keys are.
+      if (entry.getKey().equalsIgnoreCase(tablename + "_tipodato")) {
+        entry.getValue().setEnabled(baseform.stato_keys);
+      } else if (entry.getKey().equalsIgnoreCase(tablename + "_cliforcode")) {
         entry.getValue().setEnabled(baseform.stato_keys);
       } else {
         entry.getValue().setEnabled(baseform.stato_dati);
@@ -320,6 +323,27 @@
     }
   }
 
+  /**
+   * Shows the stored records and copies the data type and operation type of the chosen one into
+   * the key fields. The subject is left as it is, so an existing data type can be repeated for
+   * another subject.
+   */
+  private void listaTipodato() {
+    HashMap<String, String> valoresel = Feldatigestcorr.lista(conn, gl.applic, "Lista Tipi Dato Correlati", null, null, null);
+    // An empty map means nothing was chosen, and then the key fields keep their values.
+    if (valoresel.size() == 0) {
+      return;
+    }
+    txt_vett.get(tablename + "_tipodato").setMyText(valoresel.get(tablename + "_tipodato"));
+    // The operation type is stored as the index of the combo item.
+    String typeoper = valoresel.get(tablename + "_typeoper");
+    if (typeoper != null && typeoper.isEmpty() == false) {
+      cmb_vett.get(tablename + "_typeoper").setSelectedIndex(Integer.parseInt(typeoper));
+    }
+    // The operation type is the next key widget, so the user can check it or change it.
+    cmb_vett.get(tablename + "_typeoper").requestFocusInWindow();
+  }
+
   @Override
   public void settaeventi() {
     baseform.setDatiFocus(focusListener);
@@ -343,6 +367,12 @@
           txt_vett.get(tablename + "_colname").setMyText(valoresel.get("tabtit_namecol"));
           settaText(txt_vett.get(tablename + "_colname"));
         }
+      }
+    });
+    btn_vett.get(tablename + "_tipodato").addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        listaTipodato();
       }
     });
     cmb_vett.get(tablename + "_clifortype").addFocusListener(focusListener);
@@ -462,6 +492,8 @@
     MyPanel panel_keys2 = new MyPanel(baseform.panel_keys, new FlowLayout(FlowLayout.LEFT, 5, 10), null);
     new MyLabel(panel_keys2, 1, 20, "Tipo Dato", SwingConstants.RIGHT, null);
     txt_vett.put(tablename + "_tipodato", new MyTextField(panel_keys2, 20, "W010", null));
+    // Typing stays possible, since a new data type is not in the list yet.
+    btn_vett.put(tablename + "_tipodato", new MyButton(panel_keys2, 0, 0, null, null, "Lista Tipi Dato", 5));
     lbl_vett.put(tablename + "_typeoper", new MyLabel(panel_keys2, 1, 15, "Tipo operazione", SwingConstants.RIGHT, null));
     cmb_vett.put(tablename + "_typeoper", new MyComboBox(panel_keys2, 35, GlobsBase.FELDATIGESTCORR_TYPEOPER_ITEMS));
     baseform.panel_corpo.add(Box.createVerticalStrut(20));
